A download request can carry only three HTTP headers: the user agent, the referer and the cookie. A server that also wants, say, an Accept-Language header cannot be served. Let callers supply further request headers, whether the request is built from explicit values or from an ItemInfo record, and let them obtain the complete set of headers in one go. Header names match regardless of case, the three dedicated values win when they are set, and entries with an empty name or value are left out. Existing construction calls must keep working, and the stored record format stays as it is.

DownloadInfo describes one download request, and everything it knows about HTTP headers sits in three separate string fields: userAgent, referer and cookie. The constructor for explicit values takes twenty parameters, and none of them is a place for any other header. The ItemInfo constructor fills its fields from getters and has no such place either. If a server expects Accept-Language or a custom header, the caller has nowhere to put it, so the request object cannot express what has to be sent.

There is a second, smaller awkwardness. Whoever sends the request has to know which of the fields are headers, what their HTTP names are, and that an unset one should be left out. That knowledge belongs with the request data. Once further headers exist it matters more, because each sender would otherwise need its own rule for a header that turns up both as a field and as a further entry.

I want one additional field, extraHeaders, holding a map, and one method, getRequestHeaders, which joins that map with the three dedicated values. Adding one more string field per header would be the pattern the class already follows, but it only moves the limit: the next server wants a different name, and the parameter list grows again. A map settles the question once.

For construction I keep both existing signatures and give each a sibling with a trailing map parameter. The old ones delegate with null, which means no further headers. The record store builds a DownloadInfo from individual values, and that kind of call has to compile and behave as it does now. Twenty-one parameters are not pretty, but the form fits the class, and the ItemInfo variant needs only two arguments.

I consider a method that returns an altered instance with headers attached, since it would serve both ways of building. It would have to push all values through the constructor again, including description and notifyText, which are normalized on every construction. Running finished texts through that step twice is something I would have to justify, whereas a constructor parameter avoids the question. A setter is out as well, because the class promises that only createTime changes after construction.

That promise also decides how the map is stored. Keeping the caller's reference in a final field would leave the contents open to change from outside. So the constructor copies the entries and wraps the copy as unmodifiable. If a caller passes a map with Accept-Language and clears it afterwards, extraHeaders still holds the entry, and an attempt to write through the public field fails with UnsupportedOperationException. getRequestHeaders, by contrast, builds a fresh map on each call, so the sender may modify its result freely.

HTTP header names are case-insensitive, so an ordinary hash map would be wrong: it would hold "user-agent" and "User-Agent" side by side and the request could carry both. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for the copy and for the joined result. A side effect is that iteration runs in alphabetical order, which is harmless and makes the outcome predictable. If the supplied map itself contains two spellings of one name, the later entry in its iteration order provides the value.

When a name occurs both as a dedicated field and as a further header, the dedicated field wins if it is set. Those three values are what the rest of the program already reads, so a request whose userAgent field says one thing while the header sent says another would be confusing. If the field is null or empty, nothing overrides the further entry, and it passes through.

Take a userAgent of "Reader/2.0", a null referer, the cookie "id=7", and a wish to send Accept-Language "de". Today the first three fit and the language has no parameter to go into. With the new constructor I pass a map holding Accept-Language "de", user-agent "Other/1.0" and X-Empty "". extraHeaders then holds the first two, and getRequestHeaders gives Accept-Language "de", Cookie "id=7" and user-agent "Reader/2.0". The value comes from the field, while the key keeps the spelling already in the map, because TreeMap replaces only the value for an equal key. With a null userAgent, the same call gives "Other/1.0" instead.

Empty names and empty or null values are skipped, both when copying and when joining, through the same small helper. A null name would otherwise make the case-insensitive comparator throw a NullPointerException, and an optional value that happens to be missing should not stop a download from being described. HTTP does permit a header with an empty value, but the dedicated fields give an empty string no such meaning, so one rule for all is simpler to explain. I state it in the comment so that nobody is surprised.

The record store writes fields such as url, referer and mimeType one by one, and I leave that format alone. A request rebuilt from storage therefore probably comes back with an empty set of further headers, and a caller that needs them after a restart has to supply them again. Likewise, the code that opens the connection still has to be checked and moved over to getRequestHeaders; until then the further headers are described but not sent. The comments that speak of a single ItemInfo constructor or of "the other constructor" also need adjusting, since there are now two of each kind.

A test should pin down the joined result for the example above, including lookup of "User-Agent" in any case. It should also cover both old constructors, where extraHeaders is empty rather than null and the joined map contains only the dedicated values that are set. Further cases are a source map altered after construction, a write attempt on extraHeaders, a null map, and a map with a null name. The ItemInfo variant deserves its own check that createTime is still stamped and the headers arrive.

@@ -4,10 +4,16 @@
  * built either from explicit values or from an ItemInfo record. In both cases the description and
  * notification text have their CRLF line endings turned into LF. Every field except createTime is
  * final, so an instance does not change after construction apart from its creation timestamp.
+ * Further request headers are held as a read-only copy, and getRequestHeaders joins them with the
+ * user agent, referer and cookie.
  */
 package app.download3;
 
 import app.settings2.ItemInfo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadInfo {
     public long createTime;
@@ -27,16 +33,29 @@
     public final String mimeType;
     public final String checksum;
     public final String cookie;
+    // Request headers beyond userAgent, referer and cookie. Never null, and read-only.
+    public final Map<String, String> extraHeaders;
     public final String savePath;
     public final int flags;
     public final String url;
 
     /**
      * Takes every value as given and stores it as is, apart from description and notifyText.
-     * createTime comes from the caller here, while the ItemInfo constructor stamps the current
+     * createTime comes from the caller here, while the ItemInfo constructors stamp the current
      * time.
      */
     public DownloadInfo(String url, String savePath, int status, String fileName, int maxRetries, String userAgent, String referer, String checksum, String description, String mimeType, String title, String extra, String notifyText, String cookie, String destination, String tag, String packageName, String etag, int flags, long createTime) {
+        this(url, savePath, status, fileName, maxRetries, userAgent, referer, checksum,
+                description, mimeType, title, extra, notifyText, cookie, destination, tag,
+                packageName, etag, flags, createTime, null);
+    }
+
+    /**
+     * Does the same and also takes request headers beyond the user agent, referer and cookie.
+     * A null map means that there are none. The entries are copied, so later changes to the given
+     * map do not reach this instance.
+     */
+    public DownloadInfo(String url, String savePath, int status, String fileName, int maxRetries, String userAgent, String referer, String checksum, String description, String mimeType, String title, String extra, String notifyText, String cookie, String destination, String tag, String packageName, String etag, int flags, long createTime, Map<String, String> extraHeaders) {
         this.url = url;
         this.savePath = savePath;
         this.status = status;
@@ -57,6 +76,7 @@
         this.etag = etag;
         this.flags = flags;
         this.createTime = createTime;
+        this.extraHeaders = copyHeaders(extraHeaders);
     }
 
     /**
@@ -79,10 +99,18 @@
 
     /**
      * Copies each ItemInfo getter into one field in a fixed order, for example getName to url and
-     * getCount to status. It applies the same newline normalization as the other constructor and
-     * sets createTime to the current wall-clock time in milliseconds.
+     * getCount to status. It applies the same newline normalization as the constructors for
+     * explicit values and sets createTime to the current wall-clock time in milliseconds.
      */
     public DownloadInfo(ItemInfo item) {
+        this(item, null);
+    }
+
+    /**
+     * Does the same and also takes request headers that the ItemInfo record has no getter for.
+     * A null map means that there are none, and the entries are copied.
+     */
+    public DownloadInfo(ItemInfo item, Map<String, String> extraHeaders) {
         this.url = item.getName();
         this.status = item.getCount();
         this.fileName = item.getDescription();
@@ -103,6 +131,40 @@
         this.etag = item.getTimestamp();
         this.flags = item.getIndex();
         this.createTime = System.currentTimeMillis();
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    /**
+     * Returns every header to send with this request: extraHeaders joined with the user agent,
+     * referer and cookie. Names match regardless of case. A dedicated field that is set wins over
+     * an extra header of the same name, and one that is null or empty is left out. Each call
+     * builds a new map, which the caller may modify.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(extraHeaders);
+        putHeader(headers, "User-Agent", userAgent);
+        putHeader(headers, "Referer", referer);
+        putHeader(headers, "Cookie", cookie);
+        return headers;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        // An entry without a name or a value is skipped, so optional headers need no check.
+        if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+            return;
+        }
+        headers.put(name, value);
     }
 
     @Override
